Loading more dinner results has no clean end. When a pull-up brings back a page with no events, the list just stays as it is, with no sign that there is nothing more. When a later page fails or cannot be parsed, the page number has already moved on, so the next pull-up skips those rows for good. The pull-to-refresh indicator is only stopped on the very first load, so on later loads and on errors it can keep spinning. Every load should end properly, and the user should be told when there are no more events.

Today the callback handles outcomes very unevenly. `error()` and `failed()` only dismiss `activity.mLdDialog`, and so does the JSON parse branch. In `success`, `activity.resultList.onRefreshComplete()` is called only where the adapter is first created. A page after the first goes straight into `appendItems(e_list, true)`, even when `e_list` is empty. A first-page reload that reuses the adapter through `setItems` never stops the pull indicator either.

The paging gap comes from how `page` moves. The comment in `success` says a pull-up adds one to `page`. Once a request for page 2 or later has gone out, `page` already points at the page being asked for, whether or not rows come back. If that page is empty, `page` stays ahead of the real data, and every further pull-up asks for an even later empty page. If the request fails, the rows of that page are never fetched, because the next pull-up adds one again. The request URL is probably built from `page`, so rolling the counter back is the way to make the next pull-up ask for the same page again.

I want one private helper in this callback for every load that brings no new rows: error, failure, parse error and an empty later page. It dismisses the loading dialog and calls `onRefreshComplete()`. If `page` is above 1, it steps `page` back by one. Only for the empty-page case does it show a short `Toast` saying there are no more events. A failure is not "no more events", so it gets no notice here. A flag on the helper keeps those two meanings apart without a second method. The successful path stops the indicator too, now after the if/else instead of inside the adapter-creation branch, so `setItems` reloads and appended pages both end it.

I prefer this to making `RefreshListener` check the result before moving `page`. The listener fires before the request and cannot know the outcome. This callback is the only place that learns whether rows came back, so the rollback belongs here. Adding a "no more pages" flag on the activity would mean new fields and checks elsewhere. Stepping back one page gives the same effect: pulling again simply asks once more, which also lets new events show up later.

For the `Toast` context I use `activity.activity`. It already serves as the `Context` for `new Intent(...)` in the action callback and is handed to the adapter, so it is a safe choice. `Toast` is platform API and needs an import next to `android.view.View`. `onRefreshComplete()` is already called on `resultList` here. The pull-to-refresh list probably tolerates that call when no refresh is running, such as after a plain first load.

Edge cases: on page 1 the helper never touches `page`, so an error on the first load leaves it at 1 and shows no notice. An empty first page keeps its current handling through `resultHint`, because the empty check I add sits only in the `page > 1` branch. The rollback never takes `page` below 1, since it only runs when `page` is above 1. The header comment describes when the dialog is closed, so it has to be widened to cover the indicator, the rollback and the notice.

Two examples. Say a pull-up has moved `page` to 3 and the server answers with `"events": []`. Today `appendItems` gets an empty list, `page` stays 3, the indicator is not stopped because the adapter already exists, and the next pull-up asks for page 4. With the change, `page` goes back to 2, the indicator stops, the user sees "No more events", and the next pull-up asks for page 3 again. Now say the request for page 2 fails. Today only the dialog closes and the next pull-up asks for page 3, so page 2 is never loaded. With the change, `page` drops to 1, the indicator stops, no notice appears, and the next pull-up retries page 2.

A test should pin these down. An empty later page leaves `page` one lower and shows the notice. A failure or parse error on a later page lowers `page` but shows no notice. A first-page error leaves `page` at 1. Every outcome, including a successful `setItems` reload, dismisses the dialog and stops the refresh indicator. A non-empty later page still appends its rows and keeps `page` where it is.

@@ -2,12 +2,16 @@
  * Turns a page of search results into Event objects for SearchDinnerResultActivity's list. The
  * result.events array is parsed item by item. Pages after the first are appended to the current
  * items. Page 1 replaces the items, updates the empty hint, and on the very first load creates the
- * adapter with an EventActionCallback. The loading dialog is closed on error, on failure, on
- * success and on a JSON parse error.
+ * adapter with an EventActionCallback. The loading dialog is closed and the pull indicator is
+ * stopped on error, on failure, on success and on a JSON parse error. A page after the first that
+ * brings no rows (error, failure, parse error or an empty events array) moves page back by one so
+ * the next pull-up asks for the same page again; an empty later page also tells the user that
+ * there are no more events.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridalia.common.entity.Event;
 import com.bridalia.common.gson.OperatorCallback;
@@ -28,11 +32,28 @@
     }
     @Override
     public void error() {
-        activity.mLdDialog.dismiss();
+        endLoad(false);
     }
     @Override
     public void failed() {
+        endLoad(false);
+    }
+    /**
+     * Ends a request that brought no new rows. A pull-up has already moved page forward, so it is
+     * moved back to let the next pull-up ask for the same page again.
+     *
+     * @param emptyPage true when the server answered with no events, so there are no more to load
+     */
+    private void endLoad(boolean emptyPage) {
         activity.mLdDialog.dismiss();
+        activity.resultList.onRefreshComplete();
+        if (activity.page > 1) {
+            activity.page--;
+            if (emptyPage) {
+                Toast.makeText(activity.activity, "No more events",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public void success(List l) {
@@ -48,6 +69,11 @@
             // RefreshListener sets page to 1 on pull-down and adds one on pull-up, so page 2 or
             // later adds rows instead of replacing them.
             if (activity.page > 1) {
+                // An empty later page means the list is at its end.
+                if (e_list.size() <= 0) {
+                    endLoad(true);
+                    return;
+                }
                 activity.resultAdapter.appendItems(e_list, true);
             } else {
                 // Only the first page updates the empty hint, so an empty later page never shows
@@ -64,15 +90,15 @@
                             activity.activity, activity.resultList,
                             new EventActionCallback(this));
                     activity.resultList.setAdapter(activity.resultAdapter);
-                    activity.resultList.onRefreshComplete();
                 } else {
                     activity.resultAdapter.setItems(e_list, true);
                 }
             }
+            activity.resultList.onRefreshComplete();
             activity.mLdDialog.dismiss();
         } catch (JSONException e1) {
             e1.printStackTrace();
-            activity.mLdDialog.dismiss();
+            endLoad(false);
         }
     }
 }
